In this frame table, row 2 of every column is meant to be the horizontal mirror of row 0. It reuses the same images, durations, indexes, y and group, and flips the sign of offsetX. Yet every row-2 record restates all of those values by hand. A change to row 0's timing or images can silently leave row 2 out of step, and nothing says which columns really are mirrors. Row 2 should follow row 0 wherever the two truly mirror each other, with only its own x stated. Column 3, which deliberately differs, should stay written out and say why. Every resulting value must stay exactly as it is today.

The constructor fills a 3 by 8 grid of frame records field by field. For each column, row 0 and row 2 carry the same frameNames, frameDurations, frameIndexes, y and group. Their x values differ, and their offsetX values are equal in size with opposite sign. Each row-2 record spends seven lines repeating what row 0 already said, and only one or two of those lines hold information of their own. That is the weakness I want to remove. The duplication is not just long. It is fragile, because the mirror relationship lives only in comments and in the maintainer's care.

I check each column against that claim before I rely on it. Column 0 uses r8_110 to r8_112 with "500,300,500,300,1000" and "0,1,0,1,2" in both rows, y 446, group 0, and offsetX -10 against 10. Column 1 uses r8_120/121 and "200,200", with group 6, y 446 and offsetX -10 against 10. Column 2 matches the same way, with offsetX -10 against 10, and both rows also carry offsetY -15. Column 4 uses y 475 and offsetX 3 against -3. Column 5 uses y 450 and -7 against 7. Column 6 uses group 10 and -8 against 8. Column 7 uses y 440 and -14 against 14. In all seven, row 2 is exactly row 0 with a new x and a negated offsetX.

Column 3 is the exception, and it breaks the pattern in two ways. Row 2 has y 448 while row 0 has 446. Neither row assigns offsetX, so both keep whatever the base class put there. A helper that negates row 0's offsetX would write minus that base value into row 2. That is only harmless if the base value is zero, which I cannot promise. So column 3 stays exactly as written, and its comment should say plainly why it is not derived.

For the shape of the fix I add one private method that takes a column and the row-2 x. It reads frames[0][column] and writes frames[2][column]. It copies y, group and the three list strings, sets x to the given value, and sets offsetX to the negation of row 0's offsetX. Because it reads row 0, each call has to come after that column's row 0 has been filled. The constructor already fills row 0 before row 2 in every column, so I put each call where the old row-2 block stood. The order of the columns and the row-1 records stay untouched.

One alternative is a helper that writes rows 0 and 2 together from a single argument list, with both x values and the offset. That would remove more text, but it would take nine or ten positional parameters. The column's defining data would also be split between a call and whatever row 1 sits between them. I would rather keep row 0 spelled out as the source of truth, where a reader sees every field by name, and make row 2 visibly derived from it. Another option is a generic setter for all rows. It would shorten the file without capturing the mirror relationship at all, and capturing that relationship is the point.

I deliberately leave offsetY out of the helper. Copying it would replace row 2's own base value with row 0's in every column where neither row sets it. That is probably the same value, but it is not something the file guarantees. Column 2 is the only column that sets offsetY on rows 0 and 2, so its row 2 keeps one explicit line assigning -15 after the mirror call. The column-2 comment about vertical shifts stays true.

The negation reads the value row 0 was just given, not a constant. That matters for column 4, whose signs run the other way from the rest. There row 0 is 3, so row 2 becomes -3, which is exactly what the old line wrote. For the other six mirrored columns, row 0's offsetX is negative and row 2 comes out positive, matching the old literals: 10, 10, 10, 7, 8 and 14.

Here is one concrete case. Today frames[2][4] gets x 109, y 475, group 6, names "r8_150.png,r8_151.png", durations "300,300", indexes "0,1" and offsetX -3. Under the new lines, mirrorIntoRowTwo(4, 109) sets x 109 and copies y 475, group 6 and the same three strings from frames[0][4]. It then sets offsetX to -(3), which is -3. The record is identical.

Column 2 is the second case. Today frames[2][2] gets x 105, y 446, group 6, names r8_130/131, durations "300,300", indexes "0,1", offsetX 10 and offsetY -15. The call with 105 yields x 105, y 446, group 6, the same lists, and offsetX -(-10), which is 10. The following line then sets offsetY to -15. Again nothing differs.

Sharing the same String references between rows 0 and 2 instead of two equal literals makes no observable difference. Strings are immutable, and equal literals in one class are interned to the same object anyway. Assigning y, group and offsetX field to field works for whatever numeric type the base class declares, as long as the types match. The negation is fine as long as offsetX is an int or wider. Since it is assigned plain int literals like -14, it is probably int. I still have to confirm it is not a byte or short, because then the negated expression would need a cast.

Nothing outside the constructor changes. The class keeps its name and its public no-argument constructor, and the new method is private. ReelView builds this table with new SpriteFrameTableA() for case 8, and it will get a grid with exactly the same field values as before. animationCount stays 8.

The comment before column 0's row 2 currently describes the mirror in terms of matching images and timing. I keep its numbers, x 63 against 895 with a sum of 958 and offsetX +10 against -10. I reword it to say that row 2 is now derived from row 0 and also shares y and group. The column-3 comment gains the second reason it is not mirrored, the unset offsetX, and says that its row 2 is therefore written in full. The file header still holds: rows 0 and 2 differ mostly in x and in offsetX, whose sign flips wherever it is set.

A test should build the table and compare every field of all 24 records against the values the current code produces, including the column-3 row-2 record with y 448 and no offsetX write. It should also check that frames[2][c].offsetX equals -frames[0][c].offsetX for columns 0 to 2 and 4 to 7. Finally, it should check that frames[2][2].offsetY is -15 and that rows 0 and 2 share names, durations and indexes in those seven columns. With that in place, a later edit that changes row 0 and expects row 2 to follow is covered, and so is one that accidentally routes column 3 through the mirror.

@@ -38,15 +38,9 @@
         frames[1][0].frameDurations = "500,300,500,300,1000";
         frames[1][0].frameIndexes = "0,1,0,1,2";
 
-        // Row 2 mirrors row 0 horizontally: same images and timing, x 63 against 895 (sum 958),
-        // and offsetX +10 against -10.
-        frames[2][0].x = 63;
-        frames[2][0].y = 446;
-        frames[2][0].group = 0;
-        frames[2][0].frameNames = "r8_110.png,r8_111.png,r8_112.png";
-        frames[2][0].frameDurations = "500,300,500,300,1000";
-        frames[2][0].frameIndexes = "0,1,0,1,2";
-        frames[2][0].offsetX = 10;
+        // Row 2 mirrors row 0 horizontally: same images, timing, y and group, x 63 against 895
+        // (sum 958), and offsetX +10 against -10, derived from row 0 rather than restated.
+        mirrorIntoRowTwo(0, 63);
 
         // From column 1 on, each record has two names, two durations and indexes 0,1, so the index
         // and duration lists stay the same length as the name list.
@@ -65,13 +59,7 @@
         frames[1][1].frameDurations = "200,200";
         frames[1][1].frameIndexes = "0,1";
 
-        frames[2][1].x = 63;
-        frames[2][1].y = 446;
-        frames[2][1].group = 6;
-        frames[2][1].frameNames = "r8_120.png,r8_121.png";
-        frames[2][1].frameDurations = "200,200";
-        frames[2][1].frameIndexes = "0,1";
-        frames[2][1].offsetX = 10;
+        mirrorIntoRowTwo(1, 63);
 
         frames[0][2].x = 855;
         frames[0][2].y = 446;
@@ -92,13 +80,7 @@
         frames[1][2].frameIndexes = "0,1";
         frames[1][2].offsetY = -5;
 
-        frames[2][2].x = 105;
-        frames[2][2].y = 446;
-        frames[2][2].group = 6;
-        frames[2][2].frameNames = "r8_130.png,r8_131.png";
-        frames[2][2].frameDurations = "300,300";
-        frames[2][2].frameIndexes = "0,1";
-        frames[2][2].offsetX = 10;
+        mirrorIntoRowTwo(2, 105);
         frames[2][2].offsetY = -15;
 
         frames[0][3].x = 850;
@@ -120,8 +102,9 @@
         frames[1][3].offsetY = -5;
 
         frames[2][3].x = 110;
-        // y is 448 here against 446 in row 0, so rows 0 and 2 are not exact mirrors in this
-        // column.
+        // y is 448 here against 446 in row 0, and neither row sets offsetX, so rows 0 and 2 are
+        // not exact mirrors in this column and row 2 is written out in full instead of being
+        // derived from row 0.
         frames[2][3].y = 448;
         frames[2][3].group = 12;
         frames[2][3].frameNames = "r8_140.png,r8_141.png";
@@ -144,13 +127,7 @@
         frames[1][4].frameDurations = "300,300";
         frames[1][4].frameIndexes = "0,1";
 
-        frames[2][4].x = 109;
-        frames[2][4].y = 475;
-        frames[2][4].group = 6;
-        frames[2][4].frameNames = "r8_150.png,r8_151.png";
-        frames[2][4].frameDurations = "300,300";
-        frames[2][4].frameIndexes = "0,1";
-        frames[2][4].offsetX = -3;
+        mirrorIntoRowTwo(4, 109);
 
         frames[0][5].x = 893;
         frames[0][5].y = 450;
@@ -167,13 +144,7 @@
         frames[1][5].frameDurations = "300,300";
         frames[1][5].frameIndexes = "0,1";
 
-        frames[2][5].x = 66;
-        frames[2][5].y = 450;
-        frames[2][5].group = 6;
-        frames[2][5].frameNames = "r8_160.png,r8_161.png";
-        frames[2][5].frameDurations = "300,300";
-        frames[2][5].frameIndexes = "0,1";
-        frames[2][5].offsetX = 7;
+        mirrorIntoRowTwo(5, 66);
 
         frames[0][6].x = 895;
         frames[0][6].y = 446;
@@ -190,13 +161,7 @@
         frames[1][6].frameDurations = "200,200";
         frames[1][6].frameIndexes = "0,1";
 
-        frames[2][6].x = 65;
-        frames[2][6].y = 446;
-        frames[2][6].group = 10;
-        frames[2][6].frameNames = "r8_170.png,r8_171.png";
-        frames[2][6].frameDurations = "200,200";
-        frames[2][6].frameIndexes = "0,1";
-        frames[2][6].offsetX = 8;
+        mirrorIntoRowTwo(6, 65);
 
         frames[0][7].x = 904;
         frames[0][7].y = 440;
@@ -215,12 +180,22 @@
         frames[1][7].frameDurations = "300,300";
         frames[1][7].frameIndexes = "0,1";
 
-        frames[2][7].x = 59;
-        frames[2][7].y = 440;
-        frames[2][7].group = 10;
-        frames[2][7].frameNames = "r8_180.png,r8_181.png";
-        frames[2][7].frameDurations = "300,300";
-        frames[2][7].frameIndexes = "0,1";
-        frames[2][7].offsetX = 14;
+        mirrorIntoRowTwo(7, 59);
+    }
+
+    /**
+     * Fills row 2 of the given column as the horizontal mirror of row 0, which must already be
+     * set: y, group and the three frame lists are copied, x is taken as given, and offsetX is
+     * row 0's offsetX with its sign flipped. offsetY is left untouched, so a column that also
+     * shifts vertically sets it on row 2 itself.
+     */
+    private void mirrorIntoRowTwo(int column, int x) {
+        frames[2][column].x = x;
+        frames[2][column].y = frames[0][column].y;
+        frames[2][column].group = frames[0][column].group;
+        frames[2][column].frameNames = frames[0][column].frameNames;
+        frames[2][column].frameDurations = frames[0][column].frameDurations;
+        frames[2][column].frameIndexes = frames[0][column].frameIndexes;
+        frames[2][column].offsetX = -frames[0][column].offsetX;
     }
 }
